The scan tests build their input pages in a roundabout way. A blank page is requested by passing null as the text, the drawing helper hands back the very file it was given, and every gallery page goes to one fixed name in the application's cache directory, silently replacing the page before it. A reader has to decode all this before seeing what a case feeds in. Each test should say plainly whether it scans a printed page, a blank page or a non-image file, and use scratch files of its own. The scanned contents and all checks stay as they are.

The helper drawPage does three jobs at once. It makes a 1200 by 160 bitmap and paints it white, draws text on it if there is any, and writes the result as a PNG to a file the caller chose. The wrapper page then fixes that file to page.png in the application's cache directory. Nothing here is wrong in its result, but the calls read badly: page(null) means a blank page, and only the null check in the middle of drawPage tells you so.

The File return value is the second oddity. drawPage returns the argument it received, which serves only the one-line body of page. The camera test already has its own path from the photo URI, so it calls drawPage as a statement and drops the result. A function that is sometimes a writer and sometimes a way to obtain a file is better as two small ones.

The third is the place where the files go. Both page and the non-image case go through RuntimeEnvironment.getApplication().cacheDir to find a directory to write in. That directory belongs to the app under test, which probably keeps files of its own there, and the comment on page has to warn that each call overwrites the previous page. JUnit has the TemporaryFolder rule for exactly this need, and JUnit is already in use here, so no new dependency comes in. With the rule, the folder is created for each test and removed after it, and the tests' inputs stay apart from whatever the app stores.

I split the drawing by what the page is. blankPage returns the white bitmap, and textPage starts from blankPage and draws the text, so its parameter can be a plain String. The null branch disappears and the two kinds of page get names. I considered keeping one function with a default of null for the text, but then a call without arguments would still leave the reader to work out that no text means a blank page, and the branch would remain.

Writing becomes an extension on Bitmap, writeTo, which takes the target file and returns nothing. That is what the camera test needs, since the app picks the path. On top of it, asFile puts the page into the temporary folder and returns the new file, which is what the gallery cases need. The calls then read in the order things happen: textPage(sentence).asFile() for a pick, and textPage(sentence).writeTo(File(photo.path!!)) for a capture.

Two inputs show that the scanned content does not move. For the sentence, today a white 1200 by 160 bitmap gets black antialiased text of size 48 at x 20 with its baseline at y 100, and the new textPage draws with the same numbers on the same white ground. For the blank case, today page(null) skips the drawing and saves the white bitmap, and blankPage().asFile() saves the same white bitmap. The text now goes through a second Canvas over the same bitmap, which makes no difference to the pixels, because the white is already in the bitmap when the text is drawn.

The non-image case needs only a new location. It is a notes.txt containing the words no image, and it stays exactly that, created by the rule instead of by a path into the cache. I keep both file names, page.png and notes.txt, because the extension might play a part in how a file URI is resolved, and this work is no occasion to find out. What does change is the directory in the URI. The gallery pick hands over a file URI, so I expect any readable file to do, but the gallery cases have to be run to confirm it.

One behaviour of the helpers differs. newFile refuses a name that already exists in the folder, so a test that asks for two gallery pages fails with an exception, where page quietly overwrites the first. Every case here asks for one file at most, so none is affected, and for a future case the loud failure is preferable to one page standing in for another.

The rule has to be visible to JUnit, and a Kotlin property is a private field behind a getter, so the annotation goes on the getter with @get:Rule and the property stays public. The expression-bodied failure tests remain safe: their arguments are evaluated when the test method runs, and by then the rule has created the folder. With both cache lookups gone, the RuntimeEnvironment import has no use left and goes too, while Rule and TemporaryFolder come in.

No new case is needed, because the existing ones already pin what matters. The printed page must still open the translation destination from both the gallery and the camera, and the blank page and the text file must still go through assertScanFails. If the split had altered the drawing, the sentence would probably no longer be recognised and the first two would fail. The comments on the baseline and on PNG quality move along with the lines they explain, and the one about overwriting goes, since it would no longer be true.

@@ -22,11 +22,12 @@
 import com.beltetec.view.TraslationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -37,26 +38,39 @@
 
     private val sentence = "The quick brown fox jumps over the lazy dog"
 
-    /** A PNG of black text on white (or a blank one), as a photo of a page would be. */
-    private fun drawPage(file: File, text: String?): File {
-        val bitmap = Bitmap.createBitmap(1200, 160, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        if (text != null) {
-            // A baseline at y 100 with a 48-pixel text size keeps the glyphs inside the 160-pixel
-            // height.
-            canvas.drawText(text, 20f, 100f, Paint().apply { color = Color.BLACK; textSize = 48f; isAntiAlias = true })
-        }
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return file
+    /** Holds the files a test offers to the gallery, and is deleted after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** A white page with nothing on it. */
+    private fun blankPage(): Bitmap {
+        val page = Bitmap.createBitmap(1200, 160, Bitmap.Config.ARGB_8888)
+        Canvas(page).drawColor(Color.WHITE)
+        return page
     }
 
-    /**
-     * Always the same cache file, so each call overwrites the previous page.
-     */
-    private fun page(text: String?) =
-        drawPage(File(RuntimeEnvironment.getApplication().cacheDir, "page.png"), text)
+    /** A white page with one line of black text. */
+    private fun textPage(text: String): Bitmap {
+        val paint = Paint().apply {
+            color = Color.BLACK
+            textSize = 48f
+            isAntiAlias = true
+        }
+        val page = blankPage()
+        // A baseline at y 100 with a 48-pixel text size keeps the glyphs inside the 160-pixel
+        // height.
+        Canvas(page).drawText(text, 20f, 100f, paint)
+        return page
+    }
+
+    /** Saves the page as a PNG, as a photo of it would be. */
+    private fun Bitmap.writeTo(file: File) {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The page as a new file in the temporary folder. A test can ask for one only. */
+    private fun Bitmap.asFile(): File = folder.newFile("page.png").also { writeTo(it) }
 
     /** Taps gallery on a started app and picks the file. */
     private fun pickFromGallery(picked: File): MainActivity {
@@ -72,7 +86,7 @@
 
     @Test
     fun galleryScanOpensTheTranslationScreenWithTheTextAndItsLanguage() {
-        val activity = pickFromGallery(page(sentence))
+        val activity = pickFromGallery(textPage(sentence).asFile())
         // Waits for the translation destination before reading its view model.
         idleUntil { activity.destination() == R.id.traslationView }
 
@@ -91,7 +105,7 @@
         // The app names the photo file through EXTRA_OUTPUT, and the test draws the page into that
         // path as a camera would.
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        drawPage(File(photo.path!!), sentence)
+        textPage(sentence).writeTo(File(photo.path!!))
 
         // The result carries no data, since the photo is expected in the file named by
         // EXTRA_OUTPUT.
@@ -110,11 +124,11 @@
     }
 
     @Test
-    fun anImageWithoutTextEndsInTheErrorSnackbar() = assertScanFails(page(null))
+    fun anImageWithoutTextEndsInTheErrorSnackbar() = assertScanFails(blankPage().asFile())
 
     @Test
     fun aFileThatIsNoImageEndsInTheErrorSnackbar() = assertScanFails(
-        File(RuntimeEnvironment.getApplication().cacheDir, "notes.txt").apply { writeText("no image") }
+        folder.newFile("notes.txt").apply { writeText("no image") }
     )
 
     @Test
